The map screen's exit item is only tested along the path where the user confirms. Nothing checks what happens when the user declines the confirmation. A regression that logged the session out or closed the map anyway would pass unnoticed, and that is exactly the kind of mistake a confirmation dialog exists to prevent. A case is wanted that opens the exit prompt, declines it, and checks three things: the map stays open, the server still holds the account's push token, and the main screen is not started. The shared setup and the long prompt text should not be copied into the new case.

The exit test walks the whole confirmed path. It logs in by email, follows into `MapActivity`, runs the `RegistrationIntentService` by hand so the push token reaches the server, and waits until `server.pushToken(MARIO)` is non-null. It then taps the exit item, checks the prompt text, presses `DialogInterface.BUTTON_POSITIVE`, and checks that the map is finishing and the server's token has gone. The dialog has a second answer, and nothing covers it. If the activity logged out before asking, or treated both buttons alike, every assertion in this file would still pass.

The new case needs most of the same setup. That means a logged-in map screen whose session the server knows about through a push token, because the token is the only server-side sign of the session that this file looks at. Copying the login, the hand-run intent service and the wait would duplicate the most delicate part of the first test. I will move those steps into a private helper that returns the `MapActivity`. Its comments stay with it, since they explain why the token stands for the session. The exit test then opens with a call to that helper and keeps everything after it.

The prompt text is a long Italian sentence split across two string literals. Both the confirm case and the decline case must assert it, so it becomes a constant beside `MARIO`. The exit test keeps asserting exactly the same text: "Uscendo sarà necessario effettuare nuovamente il login per usufruire del servizio e ricevere le notifiche. Continuare?". Only where the string lives changes.

Draining the started-activity queue is the other duplicated piece. The exit test drains with a `for` loop and asserts on each intent. The custom-items test drains with an empty `while` loop so that the next intent it reads is the one from the tap. The new case needs both behaviours: it must empty the queue before the tap, and afterwards it must look at everything that was started. A helper that drains the queue into a `List<Intent>` and returns it covers all three uses. The exit test iterates the returned list with the same assertion as before. That assertion fails on a component whose class name equals `MapActivity`, and intents without a component still pass. The custom-items test calls the helper and ignores the result. This needs `java.util.List` and `java.util.ArrayList` imports, which I place after the Robolectric imports and before the static ones.

I considered putting the queue-draining inline in the new test to keep the change small. That would leave three hand-written copies of the same idiom, each with slightly different wording. I also considered making the helper assert directly on a forbidden class name. The custom-items test does not want any assertion, though, so returning the list is the smaller and more honest shape.

The new case calls the setup helper and drains the queue, so leftovers from login and from following into the map cannot count against it. It then taps the exit item, asserts the prompt against the constant, and presses `DialogInterface.BUTTON_NEGATIVE`. The dialog probably offers a negative "no" button next to the positive one. The existing `press` helper takes a button constant, so this is the same kind of call with the other constant. After the press, `map.isFinishing()` must be false. The test then idles for a second, mirroring the wait in the confirmed path, so a logout request that is asynchronous but wrong has time to land. It then checks `server.pushToken(MARIO)` with `assertNotNull`. Finally it drains the queue and fails on any intent whose component class is `MainActivity`, since the confirmed path is the one that follows into `MainActivity`.

Consider the two answers side by side. After the shared setup the token is non-null in both. Pressing the positive button leads the confirmed test to expect `isFinishing()` true, a null token, and a started `MainActivity`. Pressing the negative button leads the new test to expect `isFinishing()` false, a non-null token after one second, and no intent naming `MainActivity`. Today only the first column is pinned. Afterwards both are.

One edge matters: a fixed idle can only show that nothing happened within that window. I use the same one-second figure that the confirmed test already waits before its visibility checks, so the two cases observe the app for comparable periods. I cannot use `idleUntil` here, because there is no positive condition to wait for. A second, subtler edge is that `follow` probably consumes the intent it follows. Draining again before the tap keeps the negative check from depending on that.

The custom-items test keeps its own `loginByEmail` and `follow` and does not use the push-token helper. It never needed the intent service to run, and forcing that step on it would add a dependency it does not have. Its only change is replacing the empty `while` loop with the drain helper, and the comment above that spot still describes what happens. Every assertion on titles, visibility, the `ACTION_VIEW` action and the parsed URI stays untouched.

The file's header comment describes what is checked. It says the exit item asks for confirmation, finishes the map and logs out. With the new case it also has to say that declining leaves the map open and the token in place, otherwise it undersells the file. I rewrap that sentence while keeping its wording about the confirmed path. No check is dropped or loosened: the confirmed path asserts the same values in the same order, and the custom-items test reads the tap's intent from an equally empty queue.

@@ -1,7 +1,8 @@
 /*
- * Checks two options-menu items on the map screen. The exit item asks for confirmation, finishes
- * the map and opens the main screen on its login layout. It also logs the session out on the
- * server, which shows as the account's push token being cleared. The custom items take their
+ * Checks two options-menu items on the map screen. The exit item asks for confirmation; once
+ * confirmed it finishes the map and opens the main screen on its login layout. It also logs the
+ * session out on the server, which shows as the account's push token being cleared. Declining the
+ * confirmation leaves the map open and the token in place. The custom items take their
  * titles and links from the server's configuration, and tapping one starts a VIEW intent for its
  * link.
  */
@@ -20,6 +21,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,18 +39,16 @@
      */
     private static final String MARIO = "mario.rossi@example.com";
 
+    /** The confirmation the exit item asks for before logging out. */
+    private static final String EXIT_PROMPT = "Uscendo sarà necessario effettuare nuovamente il login per usufruire "
+            + "del servizio e ricevere le notifiche. Continuare?";
+
     @Test
     public void exitAsksThenLogsOutOnTheServerAndShowsTheLoginButtons() {
-        loginByEmail(MARIO, "password1");
-        MapActivity map = follow(MapActivity.class);
-        // The push token sent after login is the server's record of this session's device.
-        Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-        // The server holds a push token for the account before the exit.
-        idleUntil("push token", () -> server.pushToken(MARIO) != null);
+        MapActivity map = openMapWithPushToken();
 
         map.onOptionsItemSelected(new RoboMenuItem(R.id.map_action_exit));
-        assertEquals("Uscendo sarà necessario effettuare nuovamente il login per usufruire del servizio e ricevere le "
-                + "notifiche. Continuare?", dialogText());
+        assertEquals(EXIT_PROMPT, dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(map.isFinishing());
         MainActivity main = follow(MainActivity.class);
@@ -56,10 +58,28 @@
         idleFor(1000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout_login).getVisibility());
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_layout_sync).getVisibility());
-        // Drains every started intent and fails if any of them targets MapActivity; intents with
-        // no component pass.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+        // Fails if any started intent targets MapActivity; intents with no component pass.
+        for (Intent next : drainStartedActivities()) {
             assertFalse("started " + next, next.getComponent() != null && next.getComponent().getClassName().equals(MapActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void cancellingExitKeepsTheMapAndTheSession() {
+        MapActivity map = openMapWithPushToken();
+        drainStartedActivities();
+
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.map_action_exit));
+        assertEquals(EXIT_PROMPT, dialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(map.isFinishing());
+
+        idleFor(1000);
+        // No logout reached the server: the account's push token is still there.
+        assertNotNull(server.pushToken(MARIO));
+        // Fails if declining started the main screen; intents with no component pass.
+        for (Intent next : drainStartedActivities()) {
+            assertFalse("started " + next, next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
         }
     }
 
@@ -79,13 +99,31 @@
 
         // Empties the queue of started activities so the next intent read is the one started by
         // the tap.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // skips what was started before the tap
-        }
+        drainStartedActivities();
         map.onOptionsItemSelected(menu.findItem(R.id.map_action_custom2));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://www.example.com/contatti"), opened.getData());
     }
+
+    /** Logs in, opens the map and waits until the server holds the account's push token. */
+    private MapActivity openMapWithPushToken() {
+        loginByEmail(MARIO, "password1");
+        MapActivity map = follow(MapActivity.class);
+        // The push token sent after login is the server's record of this session's device.
+        Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // The server holds a push token for the account before the exit.
+        idleUntil("push token", () -> server.pushToken(MARIO) != null);
+        return map;
+    }
+
+    /** Empties the queue of started activities and returns what it held, oldest first. */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
 }
